On the terms-of-service screen, a reader who is deep in the section list can only get back to the beginning by dragging all the way up again. Please offer a quick way back. Once the first section has scrolled completely off the top, a small round button with an up arrow should float over the bottom end corner of the list, and tapping it should scroll smoothly to the very top. It should be absent while any of the first section is on screen. Leave some empty space below the last section, so that the button never hides its closing lines.

The terms page puts all of its sections into one LazyColumn. That call passes only a modifier and the content lambda, so the list creates its scroll state internally and nothing else on the screen can read the position or move it. A reader who wants to return to the first section has to fling the list back by hand, and legal text tends to be long enough for that to be tiresome.

The first thing I need is therefore a scroll state that the screen owns. I create it with rememberLazyListState next to coroutineScope and hand it to the LazyColumn. This is the same call that LazyColumn uses as its own default, so scrolling and the restoring of the position after recreation work as they do now. What changes is that listState is also available to the button, and coroutineScope can launch the suspending animateScrollToItem on it.

For the visibility rule I choose firstVisibleItemIndex > 0. Suppose there are twelve sections and the reader has scrolled until the section at index 5 is the topmost visible one. Today the screen offers nothing but the list itself at that point. With the new condition, 5 > 0 holds, the button appears, and a tap animates the list to item 0 with offset 0. If the reader has moved only 300 pixels into a tall first section, firstVisibleItemIndex is still 0, so the button stays hidden. I accept that: the index rule matches what the task asks for, whereas a pixel threshold would need a number that I could not justify across screen sizes.

One consequence is that a document consisting of a single very long section never shows the button, because the index cannot rise above 0. An empty section list behaves the same way, since its index is 0 too. The page is built as a list of sections, so I do not add a second, offset-based rule for the single-section case.

Where the position is read matters more than it seems. The content lambda of the LazyColumn calls getTerms, so I do not want scrolling to recompose the code around the list more often than necessary. I put the button into its own small composable that reads the state itself, and I wrap the comparison in derivedStateOf. The index may go from 1 to 2 to 3 without any recomposition of the button, because the derived value stays true. When the value does flip, only the button's composable has to run again. Reading listState.firstVisibleItemIndex directly in TermsOfService would be shorter, but it would tie the whole screen to every index change.

For the placement I wrap the list in a Box that fills the space which the LazyColumn fills now. The button is aligned to BottomEnd inside that Box, so its lower edge coincides with the lower edge of the list, and whatever spacing exists around the list applies to the button as well. The alternative is to overlay the button on the outermost container, but then any bottom spacing around the list would have to be repeated for the button, and the two could drift apart. The end padding of 20.dp * scale equals the horizontal padding of the list, so the button lines up with the edge of the text. BottomEnd also follows the layout direction, which puts the button on the left in a right-to-left layout.

A floating button brings a problem of its own, because at the end of the list it would sit on top of the last lines of the last section. I give the list a bottom contentPadding of 64.dp * scale for that reason. The button measures 48.dp * scale, so at scale 1 the last section can be scrolled 16dp clear of it, and at scale 1.5 the padding is 96dp, the button 72dp and the gap 24dp. Content padding scrolls with the items, so the list still draws over its full height in the middle of the document. The cost is that a document which only just fits today may become scrollable by a small amount.

The scroll has to outlive the button. While animateScrollToItem(0) runs, the first section comes into view before the list reaches its very top, and at that moment the button leaves the composition. Because the animation is launched in the screen's coroutineScope, removing the button does not cancel it, and the list still arrives at offset 0. If the user drags the list during the animation, the drag takes over, as it normally does for a lazy list.

For the look I use the clickable Surface from Material 3 with a CircleShape and the theme's primary colour. The content colour then follows from the theme, which should keep the arrow readable in both light and dark mode without an extra branch on isDarkTheme. The arrow is a plain "↑" in a Text, sized 20.sp * scale, which needs neither an icon dependency nor a translated label. A screen reader will probably announce the character itself, and a localised description could follow once Strings has a suitable entry.

A locale change needs no special handling. The sections are still fetched for currentLocale inside the list content, and listState is not keyed on the locale, so the reader keeps their place as they do today. If the new list happened to be shorter, the lazy list would limit the position to the items that exist. The signature of TermsOfService stays the same, so navigation code that opens this screen is not affected.

A UI test should pin down the visibility boundary and the tap. With several tall sections, the arrow must be absent at the start and still absent when the first section is only partly scrolled away, and it must be present once the second section is the topmost one. After a tap and an idle wait, the first section must be displayed from its beginning and the arrow must be gone. A further check should scroll to the end and confirm that the bottom of the last section lies above the top of the button.

@@ -8,28 +8,39 @@
 package com.ixnebex.lanbeza.ui.Setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.ixnebex.lanbeza.Platform
@@ -41,7 +52,32 @@
 import com.ixnebex.lanbeza.ui.theme.LocaleManager
 import com.ixnebex.lanbeza.ui.theme.Strings
 
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// Floating button that is shown once the first section has left the screen. It reads the scroll
+// position itself, so only this composable recomposes when the button appears or disappears.
+@Composable
+private fun BoxScope.TermsBackToTopButton(listState: LazyListState, onClick: () -> Unit) {
+    val scale = LocalScaleFactor.current
+    val isVisible by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    if (isVisible) {
+        Surface(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 20.dp * scale)
+                .size(48.dp * scale),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = "↑", fontSize = 20.sp * scale)
+            }
+        }
+    }
+}
 
 @Composable
 fun TermsOfService(navController: NavController, isDarkTheme: Boolean, termsOfServiceViewModel: TermsOfServiceViewModel, preferencesStorage: PreferencesStorage) {
@@ -54,6 +90,7 @@
     var expandedIndices by remember { mutableStateOf<Set<Int>>(emptySet()) }
 
     val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
 
     val statusBarHeight = rememberStatusBarHeight()
 
@@ -79,20 +116,28 @@
                 Spacer(Modifier.height(24.dp * scale))
 
 
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 20.dp * scale),
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 20.dp * scale),
+                        state = listState,
+                        // Lets the last section scroll clear of the back-to-top button.
+                        contentPadding = PaddingValues(bottom = 64.dp * scale)
+                    ) {
+                        // Runs inside the LazyColumn content lambda, so the sections are fetched again
+                        // whenever currentLocale changes.
+                        val sections = termsOfServiceViewModel.getTerms(localize = currentLocale)
+                        // The section value is ignored here. TermsSectionItem returns a lambda that is
+                        // invoked with this item scope and the index, and the locale is wrapped in
+                        // rememberUpdatedState so the item reads the newest value.
+                        itemsIndexed(sections) { index, _ ->
+                            TermsSectionItem(sections, scale, isDarkTheme, rememberUpdatedState(currentLocale)).invoke(this, index)
+                        }
+                    }
 
-                    ){
-                    // Runs inside the LazyColumn content lambda, so the sections are fetched again
-                    // whenever currentLocale changes.
-                    val sections = termsOfServiceViewModel.getTerms(localize = currentLocale)
-                    // The section value is ignored here. TermsSectionItem returns a lambda that is
-                    // invoked with this item scope and the index, and the locale is wrapped in
-                    // rememberUpdatedState so the item reads the newest value.
-                    itemsIndexed(sections) { index, _ ->
-                        TermsSectionItem(sections, scale, isDarkTheme, rememberUpdatedState(currentLocale)).invoke(this, index)
+                    TermsBackToTopButton(listState) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
                     }
                 }
 
